The location service can only take a single fix. It is fixed to one-shot mode when it is created, so a screen that wants to follow the user's position has to keep calling startLocation, and each call is a fresh one-shot start. I want bound clients to be able to ask for repeating fixes at an interval of their choosing and to stop them again. The existing single-fix behaviour must stay exactly as it is. Updates should also stop by themselves once no listener is left, so the GPS and network do not keep running for nobody.

Today onCreate builds one AMapLocationClientOption, sets it to once-location with address, and hands it to the client. Nothing ever changes that option afterwards. The binder offers only startLocation, which asks SettingLocationProvider.locate first and starts the AMap client only when that returns false. Every start is therefore a single fix. A caller that wants to track movement has no tool except calling startLocation again and again. MainActivity binds, keeps the LocationBinder and adds a listener, and it may well be fine with one fix. Any screen that needs a moving position has to build its own timer around a one-shot API, though the client it wraps can already repeat on its own.

I want the client's own repeating mode: once-location switched off and an interval set. That is better than looping single fixes from outside. The client then keeps one session open instead of cold-starting every time, and the listener fan-out in onLocationChanged already handles any number of results, since it delivers each one to a copy of the listener list. The callback needs no change at all. A repeating session only means it gets called more often.

The option is the one thing that differs between the two modes, so I pull its construction into a small private helper that takes an interval. Zero means a single fix, and anything above zero means repeating at that interval. Address is wanted in both modes, because the comment in onCreate says the address carries the city name. onCreate calls the helper with zero, so a freshly created service configures the client exactly as before: once-location true, address true. The same helper builds the option again when a caller switches modes. That keeps the two configurations from drifting apart, which could happen if I mutated one shared option object in place.

The service has to remember which mode it is in, and one long field does that. It holds zero while in single-fix mode and holds the running interval otherwise. A separate boolean for "continuous" would only duplicate what the interval already says. The field is set only on the path where the AMap client is then started in repeating mode. If SettingLocationProvider answers instead, the interval stays zero and the service stays in single-fix mode.

That leads to the binder side. A new startContinuousLocation takes an interval in milliseconds. It asks SettingLocationProvider.locate first, just like startLocation, so a position coming from the settings still wins over the AMap client. If the settings answer, any repeating session that is already running is stopped, because streaming AMap fixes next to a position from the settings would give listeners two competing sources. If the settings do not answer, the client is stopped, given a repeating option and started again. Stopping first lets a caller change the interval of a session that is already running: calling it with 5000 and then with 2000 leaves one session at 2000. Calling stopLocation on a client that is not running is harmless, since onDestroy already does it without checking.

Very small intervals are raised to a floor of one second, held in a private constant. That keeps a careless caller from polling as fast as the hardware allows. For example, startContinuousLocation(500) runs at 1000 ms, while startContinuousLocation(5000) runs at 5000 ms. A zero or negative argument also ends up at 1000 ms and does not fall back to single-fix mode. A caller who wants to stop must say so explicitly.

stopContinuousLocation returns right away when the interval is already zero, so calling it twice or without a session does nothing. Otherwise it resets the interval to zero, stops the client and gives it a single-fix option again. After that, a plain startLocation behaves exactly as it does today.

startLocation itself changes in one case only. While a repeating session runs, starting the client again would be pointless, and under a repeating option it would not give a single fix anyway. So startLocation returns early, and the next repeating update serves as the fix its caller wants. When no session runs, the body is what it is now: the settings are asked first and the client starts only on false. So for every caller that never uses the new methods, startLocation behaves the same as before.

Stopping when nobody listens lives in removeLocationListener. After removing the listener, if the list is empty, it calls stopContinuousLocation. A single-fix start ends on its own and does not need this. A repeating session would otherwise keep draining the battery until the service is destroyed, which happens only when the last client unbinds. A screen that removes its listener in onPause but stays bound is the likely case.

onDestroy needs no change. It clears the listeners and stops the client before destroying it, and that ends a repeating session just as well as a single fix. It does not go through removeLocationListener, so the empty-list check does not run there, but the stop that follows covers it. The listeners list is still a plain ArrayList without locking. The new methods run on the same binder path as the existing ones, so they add no new concurrency that the class does not already have.

The comments have to follow. The header comment says onCreate builds the client "for a single fix", and the class Javadoc speaks only of starting locating. Both need to mention the repeating mode, the interval floor and the automatic stop. I also document on OnLocationListener.onLocationChanged that it is called once per interval while a repeating session runs, because an implementation written for one call should know it may now get many. Error results in repeating mode also arrive once per interval through onLocationError, through the same branch on the error code as now.

A test should pin down a few things. After onCreate the client carries a once-location option with address. startContinuousLocation(500) gives a non-once option with interval 1000, and 5000 stays 5000. When SettingLocationProvider.locate returns true, the client is never started and the interval stays zero. startLocation during a repeating session does not restart the client. Removing the last listener stops the session and puts back the single-fix option, while removing a listener that leaves others in place keeps the session running. stopContinuousLocation on an idle service touches nothing.

@@ -3,8 +3,10 @@
  * stops and frees it. Callers bind through bind(), take the LocationBinder from their
  * ServiceConnection, add an OnLocationListener and call startLocation. startLocation first hands
  * the internal listener to SettingLocationProvider.locate, and the AMap client starts only when
- * that call returns false. Each result is passed to every registered listener, as a fix when the
- * error code is 0 and as error text otherwise.
+ * that call returns false. startContinuousLocation does the same but switches the client to
+ * repeating fixes at the given interval (at least MIN_INTERVAL) until stopContinuousLocation is
+ * called or the last listener is removed. Each result is passed to every registered listener, as
+ * a fix when the error code is 0 and as error text otherwise.
  */
 package com.galvanex.sino.service;
 
@@ -25,7 +27,8 @@
 
 /**
  * Bound service over the AMap location client. Clients bind with bind(), add a listener through
- * the LocationBinder and start locating; every fix (or error) goes to all added listeners.
+ * the LocationBinder and start locating, either for one fix or continuously at an interval; every
+ * fix (or error) goes to all added listeners.
  */
 public class LocationService extends Service {
 
@@ -35,6 +38,17 @@
      */
     private final List<OnLocationListener> listeners = new ArrayList<>();
     private final LocationBinder binder = new LocationBinder();
+
+    /**
+     * Shortest interval in milliseconds between continuous fixes; shorter requests are raised to it.
+     */
+    private static final long MIN_INTERVAL = 1000L;
+
+    /**
+     * Zero while in single fix mode; otherwise the interval in milliseconds of the running
+     * continuous updates.
+     */
+    private long interval;
 
     /**
      * BIND_AUTO_CREATE creates the service on the first bind if it is not already running.
@@ -73,12 +87,25 @@
     public void onCreate() {
         super.onCreate();
         locationClient = new AMapLocationClient(getApplicationContext());
+        // Single fix mode until a caller asks for continuous updates.
+        locationClient.setLocationOption(buildOption(0));
+        locationClient.setLocationListener(locationListener);
+    }
+
+    /**
+     * An interval of zero gives one fix; a positive interval gives repeating fixes at that rate.
+     */
+    private AMapLocationClientOption buildOption(long interval) {
         AMapLocationClientOption option = new AMapLocationClientOption();
-        // One fix with address, which carries the city name.
-        option.setOnceLocation(true);
+        // Address is always wanted, since it carries the city name.
         option.setNeedAddress(true);
-        locationClient.setLocationOption(option);
-        locationClient.setLocationListener(locationListener);
+        if (interval > 0) {
+            option.setOnceLocation(false);
+            option.setInterval(interval);
+        } else {
+            option.setOnceLocation(true);
+        }
+        return option;
     }
 
     @Override
@@ -108,15 +135,55 @@
 
         public void removeLocationListener(OnLocationListener listener) {
             listeners.remove(listener);
+            // Nobody is left to receive continuous updates, so they stop with the last listener.
+            if (listeners.isEmpty()) {
+                stopContinuousLocation();
+            }
         }
 
         public void startLocation() {
+            // While continuous updates run, the next update already serves as the fix.
+            if (interval > 0) {
+                return;
+            }
             if (!SettingLocationProvider.locate(locationListener)) locationClient.startLocation();
+        }
+
+        /**
+         * Starts repeating fixes every intervalMillis (at least MIN_INTERVAL), or changes the
+         * interval of updates already running. A position from the settings wins and ends any
+         * running updates instead.
+         */
+        public void startContinuousLocation(long intervalMillis) {
+            if (SettingLocationProvider.locate(locationListener)) {
+                stopContinuousLocation();
+                return;
+            }
+            interval = Math.max(intervalMillis, MIN_INTERVAL);
+            locationClient.stopLocation();
+            locationClient.setLocationOption(buildOption(interval));
+            locationClient.startLocation();
+        }
+
+        /**
+         * Ends continuous updates and returns the client to single fix mode; does nothing when
+         * none are running.
+         */
+        public void stopContinuousLocation() {
+            if (interval == 0) {
+                return;
+            }
+            interval = 0;
+            locationClient.stopLocation();
+            locationClient.setLocationOption(buildOption(0));
         }
     }
 
     public interface OnLocationListener {
 
+        /**
+         * Called once for a single fix, or once per interval while continuous updates run.
+         */
         void onLocationChanged(AMapLocation aMapLocation);
 
         void onLocationError(String locationInfo);
